The weather location search screen wires up its "search again" behaviour twice: once for the default inline error button and again, as a second identical click handler, for the retry button shown when the network is missing. The "nothing found" state (no-results text plus inline error) is also spelled out separately in the response and error callbacks. Please consolidate this so each failure state of the search screen is described in one place and the button that restarts the search is defined once. What users see and which messages and buttons appear must not change.

Today the screen has two ways of ending a search badly. An empty response makes the `onResponse` callback show `noResultsView` and `viewGroupInlineError`. A failed request goes to `onError`. If the cause is a `NoNetworkConnectionException`, that callback swaps the inline error to the no-network message and a retry button. For any other failure it shows the no-results text. In both branches it then makes the inline error visible.

The inline error button is configured twice. In `onCreate` it gets `R.string.error_message_weather_search_again` and an anonymous `View.OnClickListener` whose only job is `onSearchRequested()`. In the no-network branch of `onError` it gets `R.string.error_message_dialog_retry_button` and another anonymous listener with the same body. The two listeners cannot differ in behaviour, yet they are separate classes. Someone changing what "search again" means would have to find and change both.

The "no results" display is also written twice: the same two `setVisibility(View.VISIBLE)` calls appear in the empty-response branch and, split around the if/else, in the generic error branch. In `onError` the shared `viewGroupInlineError.setVisibility(View.VISIBLE)` sits after the if/else. That makes the two outcomes harder to read as two distinct states.

My plan is to hold the search-again listener in one final field and pass that field to both `configureButton` calls. Then I add two small private methods, `showNoResults` and `showNoNetworkError`. The first shows the no-results text and the inline error, leaving the inline error's current message and button alone. The second switches the inline error to the no-network message with the retry button, which uses the same listener field, and shows it. `onResponse` calls `showNoResults` for an empty array. `onError` calls `showNoNetworkError` or `showNoResults` depending on the exception type.

I considered a single helper that takes a flag for whether to show the no-results text. The two states differ in more than that flag, though: one replaces the message and button, the other does not. A boolean parameter would hide that difference behind a call like `showFailure(true)`. Two named methods state each outcome directly.

I also considered making the listener a local variable in `onCreate`. The error callback is an anonymous class created later inside `onCreate`, so it could capture a local. But a field is clearer because it is not tied to the search-intent branch, and the default button configuration happens before that branch. A field initialised with an anonymous class that calls `onSearchRequested()` is legal Java. The outer instance exists by the time the initializer runs, and nothing invokes `onClick` before the view is clicked.

Ordering has to stay exactly as it is. In the generic error path the old code sets `noResultsView` visible first and `viewGroupInlineError` visible second, and `showNoResults` keeps that order. In the no-network path the old code sets the message, configures the button, then shows the view, and `showNoNetworkError` does the same three calls in the same order. `progressBar.setVisibility(View.GONE)` stays at the top of both callbacks, outside the helpers, because it belongs to finishing the request rather than to either failure state. The non-empty branch of `onResponse` is untouched.

Two examples. An empty `Location[]` hides the progress bar. Before and after, it makes `noResultsView` visible, and `viewGroupInlineError` becomes visible with `R.string.error_message_weather_no_search_results` and the "search again" button from `onCreate`. A `NoNetworkConnectionException` hides the progress bar. Before and after, the inline error shows `R.string.error_message_no_network` with the `R.string.error_message_dialog_retry_button` label, and `noResultsView` is not touched. The only difference is that the retry button now holds the same listener object as the default button instead of a fresh one. Tapping it still calls `onSearchRequested()`.

The comments still hold. The one in `onError` says only a missing network changes the inline error and other failures show the no-results text beside the default message. The one in `onResponse` says an empty result leaves the list alone and shows the no-results text with the default inline error. Both remain true. The new field and helpers get brief doc comments in the file's style, saying which message each state leaves in place. No imports change, since `View` is already imported.

Existing tests launch the screen with an `ACTION_SEARCH` intent, and that path is unaffected. A useful test would deliver an empty array to the listener and check that both views are visible and the default message is kept. A second test would deliver a `NoNetworkConnectionException` and check that the message switches, `noResultsView` keeps its prior visibility, and clicking the button triggers a new search request.

@@ -58,6 +58,18 @@
 
 	private ArrayAdapter<Location> adapter;
 
+	/**
+	 * Starts a new search; shared by the inline error button in both the no-results and the
+	 * no-network state.
+	 */
+	private final View.OnClickListener searchAgainClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			onSearchRequested();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,13 +98,7 @@
 		// Default message and button for an empty result; onError replaces both when the network
 		// is missing.
 		viewGroupInlineError.setErrorMessage(R.string.error_message_weather_no_search_results);
-		viewGroupInlineError.configureButton(0, R.string.error_message_weather_search_again, new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				onSearchRequested();
-			}
-		});
+		viewGroupInlineError.configureButton(0, R.string.error_message_weather_search_again, searchAgainClickListener);
 		listView = (ListView) findViewById(android.R.id.list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -139,8 +145,7 @@
 						}
 						listView.setVisibility(View.VISIBLE);
 					} else {
-						noResultsView.setVisibility(View.VISIBLE);
-						viewGroupInlineError.setVisibility(View.VISIBLE);
+						showNoResults();
 					}
 				}
 
@@ -151,18 +156,10 @@
 					// failures show the no-results text beside the default message set in
 					// onCreate.
 					if (exc instanceof NoNetworkConnectionException) {
-						viewGroupInlineError.setErrorMessage(R.string.error_message_no_network);
-						viewGroupInlineError.configureButton(0, R.string.error_message_dialog_retry_button, new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								onSearchRequested();
-							}
-						});
+						showNoNetworkError();
 					} else {
-						noResultsView.setVisibility(View.VISIBLE);
+						showNoResults();
 					}
-					viewGroupInlineError.setVisibility(View.VISIBLE);
 				}
 			};
 
@@ -195,6 +192,25 @@
 		AnalyticsUtility.trackWeather("search", getApplicationContext());
 	}
 
+	/**
+	 * Shows the no-results text together with the inline error, which keeps the message and
+	 * button it currently has.
+	 */
+	private void showNoResults() {
+		noResultsView.setVisibility(View.VISIBLE);
+		viewGroupInlineError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches the inline error to the no-network message with a retry button and shows it; the
+	 * no-results text is left as it is.
+	 */
+	private void showNoNetworkError() {
+		viewGroupInlineError.setErrorMessage(R.string.error_message_no_network);
+		viewGroupInlineError.configureButton(0, R.string.error_message_dialog_retry_button, searchAgainClickListener);
+		viewGroupInlineError.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public ActivityUpBehavior getActivityNavType() {
 		return ActivityUpBehavior.BACK;
